A login status check settles which client, session and trading sequence it asks about when it is constructed, not when it is sent. If the caller leaves those values out, the check takes whatever is current at construction. If the current trading account changes before a later or repeated send, it still asks about the old account. Left-out values should be taken from the current state at the moment of each send, so the answer concerns the account in use then. Values the caller gave explicitly, the renew and extend flags, and the switch-account behaviour must stay as they are.

The constructor does two different jobs at once. It records what the caller asked for, and it also decides what stands in for anything the caller left out. For the client ID, session ID and trading sequence it tests the request value with Utils.isNullOrEmpty and, if nothing is there, reads getCurrentTradingClientID, mvSessionID or getCurrentTradingAccSeq on the spot. The outcome goes into the single statusReq object, and both enqueueImpl and executeImpl pass that same object on every time they run.

So "current" really means current at construction. That is harmless when the object is built and sent straight away. It is wrong when time passes in between, or when the same instance is sent again, because nothing on the send path looks at the current account a second time. For a question like "is this client still logged in", an answer about the previously selected account is misleading, since the caller who left the fields empty was asking about whichever account is in use.

Take a request with an empty client ID and an empty trading sequence, neither a switch-account check nor asking for renewal or extension. Say the current client is C100 with sequence 1 at construction, and the user moves to C200 with sequence 2 before executeImpl runs. Under the present lines the request carries C100 and 1, with N for both flags. Under the new lines it carries C200 and 2, still with N for both flags. If the account does not change in between, both versions send C100 and 1.

The way I want to solve it is to split the two jobs. The constructor keeps the caller's three values exactly as given, empty or not, along with the two flag strings. A private buildStatusReq method creates a new LoginStatusReqCType for each send, applies the flags and resolves the three fallbacks there. Both send methods call it, so the synchronous and asynchronous paths cannot drift apart in how they choose values.

I considered keeping the one statusReq field and only refreshing its three fallback values before each send. That is a smaller change, but doAsynSend receives the object itself, and it may well still be reading it when a second send starts. Overwriting its client ID at that point could alter a request already on its way. A new object per send avoids the question at the cost of one small allocation. Keeping a reference to the LoginStatusEnquiryReq and reading it at send time is another option, but then a caller who changes that object after construction would change the check, which does not happen today. Copying the values in the constructor preserves that.

The flags do not depend on current state, so they stay decided in the constructor. A switch-account check still gets N for both renew-token and extend-expiry regardless of what the request says, and still sets skipSessionKick. Otherwise each flag remains Y or N according to isRenewToken and isExtendExpiryTime. For example, a switch-account check with client C300, session S9 and sequence 3 sends those three values and N twice, before and after the change, whichever account is current.

There is one point to confirm outside these lines. The session fallback is the field mvSessionID, while the other two come from getters. I expect the base class to keep that field in step with the current session, but it has to be checked. If it were filled only once at construction, a delayed send after an account switch could pair the new client ID with the earlier session ID, and the base class would then have to refresh the field as well. For a check sent at once this makes no difference, because all three values are read within moments of construction either way.

A smaller consequence is where the reads happen. The two getters now run during the send instead of inside the constructor, and for enqueueImpl that means on whichever thread calls it. They are probably plain lookups of shared state, so I do not expect trouble. The fallback rule itself is unchanged: null and empty are treated alike, and each of the three values falls back independently of the others. The class comment has to change too, since it says that both send methods reuse one request filled by the constructor.

A test should construct the check with empty values, change the current client and trading sequence, send, and assert that the outgoing request carries the new ones. It should then switch again and send the same instance once more, asserting that the second request is a separate object and that the first keeps its values. A further case should give all three values explicitly and confirm that account changes never affect them, and a last one should pin the N flags for a switch-account check that asks for renewal and extension.

@@ -1,9 +1,9 @@
 /*
  * Builds an isClientLogin request that checks whether a client session is still logged in, and
- * maps the reply into a LoginStatusEnquiryResp. The constructor fills the client ID, session ID
- * and trading sequence from the request, falling back to the current values held by the base
- * class. It also sets the renew-token and extend-expiry flags, and both send methods reuse that
- * one request.
+ * maps the reply into a LoginStatusEnquiryResp. The constructor keeps the client ID, session ID
+ * and trading sequence the caller gave, and settles the renew-token and extend-expiry flags.
+ * Each send builds its own request from them, and only then replaces whatever the caller left
+ * out with the current values held by the base class.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -19,7 +19,15 @@
 
 public class LoginStatusEnquiryServlet extends WSService<LoginStatusRespCType,LoginStatusReqCType> {
 
-	private LoginStatusReqCType statusReq = null;
+	/**
+	 * Values as the caller gave them. Null or empty means "whatever is current when sending".
+	 */
+	private final String requestedClientID;
+	private final String requestedSessionID;
+	private final String requestedTradingAccSeq;
+
+	private final String renewToken;
+	private final String extendExpiryTime;
 	/**
 	 * Set only for switch-account checks, and copied into the result by extract.
 	 */
@@ -32,39 +40,47 @@
 		mvAction = "isClientLogin";
 		mvParameter = "isClientLogin"; 
 		mvRespHeader = "IsLoginResp_CType";
-		this.statusReq = new LoginStatusReqCType();
 
 		// A switch-account check always sends N for renew-token and extend-expiry, whatever the
 		// request asks for, and marks the result to skip the session kick.
 		if(loginStatusEnquiryReq.isSwitchAccCheck()){
-			this.statusReq.setRenewToken("N");
-			this.statusReq.setExtendExpiryTime("N");
+			this.renewToken = "N";
+			this.extendExpiryTime = "N";
 			this.skipSessionKick=true;
 		}else{
-			this.statusReq.setRenewToken(loginStatusEnquiryReq.isRenewToken() ? "Y" : "N");
-			this.statusReq.setExtendExpiryTime(loginStatusEnquiryReq.isExtendExpiryTime() ? "Y" : "N");
+			this.renewToken = loginStatusEnquiryReq.isRenewToken() ? "Y" : "N";
+			this.extendExpiryTime = loginStatusEnquiryReq.isExtendExpiryTime() ? "Y" : "N";
 		}
 
-		String clientID= loginStatusEnquiryReq.getClientID();
+		this.requestedClientID = loginStatusEnquiryReq.getClientID();
+		this.requestedSessionID = loginStatusEnquiryReq.getSessionID();
+		this.requestedTradingAccSeq = loginStatusEnquiryReq.getTradingAccSeq();
+	}
+
+	/**
+	 * Builds a new request for a single send, so that a request already handed over is never altered.
+	 */
+	private LoginStatusReqCType buildStatusReq() {
+		LoginStatusReqCType statusReq = new LoginStatusReqCType();
+		statusReq.setRenewToken(this.renewToken);
+		statusReq.setExtendExpiryTime(this.extendExpiryTime);
+
 		// Null or empty values fall back to the current trading client ID, mvSessionID and current
-		// trading sequence respectively.
-		this.statusReq.setClientID(Utils.isNullOrEmpty(clientID) ? this.getCurrentTradingClientID() : clientID);
-
-		String sessionID = loginStatusEnquiryReq.getSessionID();
-		this.statusReq.setSessionID(Utils.isNullOrEmpty(sessionID) ? this.mvSessionID : sessionID);
-
-		String tradingAccSeq = loginStatusEnquiryReq.getTradingAccSeq();
-		this.statusReq.setTradingAccSeq(Utils.isNullOrEmpty(tradingAccSeq) ? this.getCurrentTradingAccSeq() : tradingAccSeq);
+		// trading sequence respectively, as they stand at this moment.
+		statusReq.setClientID(Utils.isNullOrEmpty(this.requestedClientID) ? this.getCurrentTradingClientID() : this.requestedClientID);
+		statusReq.setSessionID(Utils.isNullOrEmpty(this.requestedSessionID) ? this.mvSessionID : this.requestedSessionID);
+		statusReq.setTradingAccSeq(Utils.isNullOrEmpty(this.requestedTradingAccSeq) ? this.getCurrentTradingAccSeq() : this.requestedTradingAccSeq);
+		return statusReq;
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
-		this.doAsynSend(new LoginStatusRespCType(),this.statusReq,callback);
+		this.doAsynSend(new LoginStatusRespCType(),this.buildStatusReq(),callback);
 	}
 
 	@Override
 	public LoginStatusEnquiryResp executeImpl() {
-		return (LoginStatusEnquiryResp) this.doSynSend(new LoginStatusRespCType(),this.statusReq);
+		return (LoginStatusEnquiryResp) this.doSynSend(new LoginStatusRespCType(),this.buildStatusReq());
 	}
 
 	@Override
